The distance line in the call log reads badly for short distances. A call placed nearby shows "Approx 0 miles from your location", and one about a mile away shows "Approx 1 miles". Users should see wording that reads naturally for these cases.

CallLocationDetails puts the unit inside sMessage, which is " miles from your location" or " miles from where you received call". It then returns "Approx " + Math.round(dDist) + sMessage for any non-zero distance. Math.round turns anything under 0.5 miles into 0 and anything from 0.5 up to just under 1.5 into 1. The word "miles" is fixed, so both cases come out wrong. The list row shows this string directly through tTextItem4.setText(o.CallLocationDetails()), so users see it on every such entry.

I take "miles" out of sMessage so that it only describes where the distance is measured from. The return then builds the number and the unit together. I could patch the text with string replacement on sMessage, but that is fragile. Choosing the unit next to the rounded number keeps the logic in one place. The unknown case stays first and keeps its exact text "Unable to determine location / distance". sMessage cannot be empty when dDist is non-zero, because Lat1 only becomes non-zero in the branches that set it.

With the new lines, a rounded value below 1 gives "Less than a mile" + sMessage, a rounded value of exactly 1 gives "Approx 1 mile", and everything else keeps "Approx N miles". Identical coordinates are one edge case. There acos can probably receive a value a hair above 1 and return NaN. NaN == 0 is false and Math.round(NaN) is 0, so today the result is "Approx 0 miles …". It now becomes "Less than a mile …", which is correct. The comment on the empty unit argument mentions the message wording, so I update it to match.

Examples: dDist 69.09 gives "Approx 69 miles from your location" both before and after. dDist 0.4 with a received-call location gives "Approx 0 miles from where you received call" today and "Less than a mile from where you received call" after. dDist 1.2 gives "Approx 1 miles from your location" today and "Approx 1 mile from your location" after. A test should pin down these three results and the unknown message for a "0" call latitude.

@@ -116,7 +116,7 @@
 					Lat1 = Double.parseDouble(sMyCurrentLocationLat);
 					Lon1 = Double.parseDouble(sMyCurrentLocationLon);
 					
-					sMessage = " miles from your location";
+					sMessage = " from your location";
 				}
 			}
 			else if (sMyLocationLat.trim().equals("")==false){
@@ -126,7 +126,7 @@
 				Lat1 = Double.parseDouble(sMyLocationLat);
 				Lon1 = Double.parseDouble(sMyLocationLon);
 					
-				sMessage = " miles from where you received call";
+				sMessage = " from where you received call";
 			}
 
 			double Lat2  = Double.parseDouble(sCallLocationLat);
@@ -139,16 +139,26 @@
 				dDist=0;
 			}
 			else{
-				// The empty unit keeps the result in miles, which matches the wording of both
-				// messages.
+				// The empty unit keeps the result in miles, which the returned text spells out as
+				// "mile" or "miles".
 				dDist = GetDistanceBetweenTwoPoints(Lat1, Lon1, Lat2, Lon2, "");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
         
+		if (dDist==0){
+			return "Unable to determine location / distance";
+		}
+		
 		// Math.round drops the fraction, so 69.09 becomes "Approx 69 miles from your location".
-		return (dDist==0 ? "Unable to determine location / distance" : "Approx " + Math.round(dDist) + sMessage);
+		// Anything that rounds below one mile reads "Less than a mile" instead of "Approx 0 miles",
+		// and a distance that rounds to one uses the singular "mile".
+		long lMiles = Math.round(dDist);
+		if (lMiles < 1){
+			return "Less than a mile" + sMessage;
+		}
+		return "Approx " + lMiles + (lMiles == 1 ? " mile" : " miles") + sMessage;
 	}
 
 	public String IndiaCity() {
